The identity screen handles server replies fragilely. When a school-list reply has a colleges value that is not a list (for example an empty string or an object), the app crashes. When a reply lacks a code, both the school picker and the submit silently do nothing. A successful submit with no msg leaves the screen open, inviting a duplicate request. A failed school-list fetch shows the user nothing at all. Every reply, good or bad, should end in a visible outcome. No reply should crash the screen, and a successful submit should always close it.

The reply handling in onPostExecute starts with object.getString("code") for both modes, before it checks anything else. In Android's org.json, getString throws JSONException when the key is absent. The only catch is a printStackTrace. So a reply without a code ends with the progress dialog gone, because it was dismissed just before, and nothing else happening: no picker, no toast, no finish. In mode 1 the later object.has("code") && !object.isNull("code") check looks like a guard, but it never gets the chance to matter for a missing key, because the earlier getString has already thrown.

Mode 1 has a second problem of the same kind. Toast.makeText(..., object.getString("msg"), ...) runs before the code is tested. If the server answers {"code":1} with no msg, getString("msg") throws, the catch swallows it, and finish() is never reached. The join request has gone through, but the screen stays open with the form still filled. The next tap on send posts the same joinUs request again. For a submit action that is the worst way to fail.

Mode 0 can actually crash. The guard object.has("colleges") && !object.isNull("colleges") only rules out a missing key or a JSON null. If colleges is an empty string, getString returns "", Gson's fromJson returns null for empty input, and the for loop in getSchoolList dereferences null. If colleges is an object or a plain word, fromJson throws JsonSyntaxException. Both are unchecked exceptions, so catch (JSONException e) does not stop them and the activity goes down. A further weakness is that getSchoolList clears schoolList and schoolNames before it parses. Even if the exception were caught, a bad reply would already have emptied lists that the last good fetch had filled.

The silent cases in mode 0 are a usability gap rather than a crash. A code other than "1", or a missing colleges entry, shows nothing after the dialog disappears. The user taps the school row and simply sees nothing happen. Mode 1 at least shows msg, but mode 0 ignores msg completely.

I want one consistent reading of the reply that both modes share. The success test becomes: code is present, not null, and optInt("code", 0) == 1. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so a single call covers both. optInt coerces a numeric string, so a code sent as "1" still counts, just as it did under mode 0's string comparison. A number 1 still counts too, as it did under mode 1's getInt. Anything unreadable falls back to 0 and becomes a failure rather than an exception. The message is read as an empty string when msg is missing or null, and as optString("msg") otherwise. Checking isNull first avoids showing the literal text "null" for a JSON null. I put both helpers, plus a small showToast wrapper, on the activity so the inner task can call them directly.

Another option would be to wrap each getString in its own has check inside onPostExecute, keeping the current shape. But the two modes already disagree on how to read code, one comparing strings and the other using getInt. Copying that disagreement into more inline checks would make it worse. A single success test and a single message reader keep the modes consistent, and onPostExecute becomes readable branch by branch.

For parsing, I split the Gson call into a private parseSchools that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers the object or word cases. The empty-string case needs no catch, since fromJson simply returns null there. getSchoolList keeps its public signature and its return value for a valid list. It now parses first, returns null without touching either list when parsing fails, and only then clears and rebuilds both lists. Null entries, such as from a reply like [null], are skipped in both lists together. That keeps the invariant that a picker position indexes the same school in schoolList and schoolNames, and it avoids calling getCollegeName on null. I import com.google.gson.JsonParseException for the catch. Nothing else is new from outside the file.

The new mode 0 flow follows from that. On failure it shows msg if there is one, otherwise "获取学校列表失败". If colleges is missing or null it shows "暂无学校信息". If getSchoolList returns null it shows "学校列表数据有误". If the parsed list is empty it also shows "暂无学校信息" instead of opening an empty picker. Only a non-empty list opens the picker. The picker code itself and its listener stay the same, because they sit at the same depth they occupied before. The onItemClick callback still sets txtSchool and schoolId from schoolList.get(position).

In mode 1, msg is shown whenever it is non-empty, which keeps today's behaviour of surfacing the server's own text. When msg is empty and the reply failed, "提交失败，请稍后重试" appears so the user knows the tap did something. When the reply succeeded, finish() runs regardless of msg. The JSONException catch now also shows "数据解析失败" besides printing the trace. Util.hasResult probably already filters out replies that are not JSON, but a top-level value that is not an object would still reach new JSONObject(s) and throw there.

Here are two concrete replies. For {"code":1,"colleges":""} in mode 0, the current lines reach the for loop with schools == null and throw a NullPointerException that nothing catches, so the screen crashes. Under the new lines, parseSchools returns null, getSchoolList returns null with the lists left as they were, and the toast "学校列表数据有误" appears. For {"code":1} in mode 1, the current lines throw at getString("msg"), catch it, and leave the screen open. Under the new lines msg reads as "", success is true, no toast appears, and finish() closes the screen. A third reply, {"msg":"已提交过"} with no code in mode 1, now shows that text and stays open, where today it shows nothing.

There are some edge cases to be careful about. schoolId is not cleared when a later fetch fails or comes back empty. That is deliberate, because txtSchool still shows the school it belongs to, so the pair stays consistent and a valid earlier choice can still be submitted. A code such as "1.0" now counts as success in mode 0, where the exact string test rejected it. That matches what getInt already did in mode 1. The toasts reuse the file's existing pattern of hard-coded Chinese text with Toast.LENGTH_SHORT. The class header comment gains a sentence saying that failed or malformed replies end with a toast, and the comment inside getSchoolList is rewritten to describe the parse-before-clear order.

Nothing visible to other code changes. The way the activity is launched by class name is untouched. onCreate, the layout and the click handling stay as they are, and getSchoolList keeps its name and return type. The request parameters, URL and operate values sent to the server stay exactly as they are, so the protocol is unaffected.

A test should pin down four things. A mode 0 reply whose colleges value is "" or {} produces a toast and no crash, and leaves previously loaded schoolList contents intact. A mode 0 reply with an empty array opens no picker. A mode 1 reply of {"code":1} without msg finishes the activity. A mode 1 reply of {"code":0} without msg shows the fallback failure text and does not finish.

@@ -4,7 +4,8 @@
  * every school, fills schoolList and schoolNames, and opens a picker whose choice sets the school
  * text and schoolId. Tapping send validates the three fields and runs GetDataTask in mode 1, which
  * posts the stored values and closes the screen when the server answers code 1. Both modes share
- * one lazily created progress dialog.
+ * one lazily created progress dialog. A failed or malformed reply in either mode ends with a toast
+ * rather than silence or a crash.
  */
 package com.landevel.zhixin.activity;
 
@@ -26,6 +27,7 @@
 import com.landevel.zhixin.util.Util;
 import com.landevel.zhixin.view.dialog.AreaPupwindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chatuidemo.DemoApplication;
 
@@ -124,22 +126,66 @@
         finish();
     }
 
+    /**
+     * A reply counts as successful only when code is present, not null and reads as 1, whether
+     * the server sends it as a number or as a string.
+     */
+    private boolean isSuccessCode(JSONObject object) {
+        if (object.isNull("code")) {
+            return false;
+        }
+        return object.optInt("code", 0) == 1;
+    }
+
+    /**
+     * The server's msg, or an empty string when it is missing or null.
+     */
+    private String readMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return "";
+        }
+        return object.optString("msg");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 获取所有学校列表
     public ArrayList<CollegeBean> getSchoolList(String jsonData){
-        // Both lists are rebuilt together in the same order, so a picker position indexes the same
-        // school in schoolList.
+        // The reply is parsed before anything is cleared, so a malformed colleges entry returns
+        // null and keeps the lists from the last good fetch. Otherwise both lists are rebuilt
+        // together in the same order, so a picker position indexes the same school in schoolList.
+        LinkedList<CollegeBean> schools = parseSchools(jsonData);
+        if (schools == null) {
+            return null;
+        }
         schoolList.clear();
         schoolNames.clear();
-        Type listType = new TypeToken<LinkedList<CollegeBean>>(){}.getType();
-        Gson gson = new Gson();
-        LinkedList<CollegeBean> schools = gson.fromJson(jsonData, listType);
         for (CollegeBean col : schools)
         {
+            // A null entry has no name to show, so it is left out of both lists alike.
+            if (col == null) {
+                continue;
+            }
             schoolList.add(col);
             // 增加学校名称列表
             schoolNames.add(col.getCollegeName());
         }
         return schoolList;
+    }
+
+    private LinkedList<CollegeBean> parseSchools(String jsonData) {
+        Type listType = new TypeToken<LinkedList<CollegeBean>>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            // fromJson gives null for an empty text and throws when the text is not a list of
+            // colleges.
+            return gson.fromJson(jsonData, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -195,16 +241,26 @@
             }
             try {
                 JSONObject object = new JSONObject(s);
-                String code = object.getString("code");
+                // A missing, null or unreadable code counts as a failure instead of aborting the
+                // whole reply; both modes read code and msg the same way.
+                boolean success = isSuccessCode(object);
+                String msg = readMessage(object);
                 if (type==0){
-                    // In mode 0 the code is compared as a string; a code other than "1" or a
-                    // missing or null colleges entry opens no picker.
-                    if (code.equals("1")) {
-                        if (object.has("colleges") && !object.isNull("colleges")) {
-                            // 获取所有学校信息
-                            String jsonData = object.getString("colleges");
-                            // 增加到学校列表中
-                            getSchoolList(jsonData);
+                    // A failed reply, or a missing, null, unparseable or empty colleges entry,
+                    // opens no picker and tells the user why.
+                    if (!success) {
+                        showToast(TextUtils.isEmpty(msg) ? "获取学校列表失败" : msg);
+                    } else if (!object.has("colleges") || object.isNull("colleges")) {
+                        showToast("暂无学校信息");
+                    } else {
+                        // 获取所有学校信息
+                        String jsonData = object.getString("colleges");
+                        // 增加到学校列表中
+                        if (getSchoolList(jsonData) == null) {
+                            showToast("学校列表数据有误");
+                        } else if (schoolNames.isEmpty()) {
+                            showToast("暂无学校信息");
+                        } else {
                             // 弹出选择学校信息窗口
                             AreaPupwindow pupWindow = new AreaPupwindow(SchoolActivity.this,
                                     schoolNames, 0);
@@ -224,17 +280,21 @@
                         }
                     }
                 }else if (type==1){
-                    // In mode 1 the server's msg is shown whatever the code, and the screen closes
-                    // only when code reads as the integer 1.
-                    Toast.makeText(SchoolActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                    if (object.has("code") && !object.isNull("code")) {
-                        if (object.getInt("code")==1) {
-                            finish();
-                        }
+                    // In mode 1 the server's msg is shown whenever it has one, a failure without
+                    // msg gets a fallback text, and the screen closes whenever code reads as 1,
+                    // even if msg is missing.
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    } else if (!success) {
+                        showToast("提交失败，请稍后重试");
+                    }
+                    if (success) {
+                        finish();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("数据解析失败");
             }
         }
     }
